When a quiet profile load fails, userProfile becomes null, even if a usable profile is still saved on the device. A screen that refreshes in the background during a connection failure therefore loses data it could keep showing.

A caller of the quiet load should be able to ask for the saved profile to be published when the fetch fails. If nothing is saved, or the saved profile cannot be read, observers should still get null. The quiet load must stay free of events, the loading state must end in every case, and existing calls must behave as they do today.

loadUserProfileQuietly starts loadRemotelySingle and handles failure in its own callback. That callback clears isLoading and sets userProfileLiveData to null, whatever caused the failure. It never looks at userProfileStorage, although loadRemotelySingle passes each server response through updateInStorageIfSuccess, so an earlier successful load has normally left a profile there. Null then tells observers that no profile is available, when the accurate statement is that the server did not deliver one this time.

I make the fallback a choice of the caller, through a Boolean parameter fallbackToStored that defaults to false. The fragments that handle authorization call loadUserProfileQuietly() with no argument, probably just after a sign-in. At that moment the stored profile may belong to a different account, so showing it would be worse than showing nothing. With the default, those calls compile unchanged and still get null on failure. The KDoc states this risk, because the next person to turn the option on needs to know it.

The fallback belongs in the failure callback of subscribeSmart and not in an onErrorResumeNext on the remote Single. A BaseResponse without a result is still a normal emission of that Single, and subscribeSmart probably turns it into a failure only when it unwraps the response. An RxJava error operator would miss that case and catch only real exceptions. The callback that publishes null today already receives every failure that matters here, so branching inside it covers the same set.

Calling loadUserProfile() as the fallback is tempting, but it does the wrong things. It sends a load event, which a quiet load does not do, and it asks the server again when storage holds NO_PROFILE. The server has just failed to deliver a profile, so a second request is wasteful and could produce an error message that the quiet path is meant to avoid. A separate publishStoredProfile reads storage once and stops there. It wraps the profile in BaseResponse(0, it) so that it can go through subscribeSmart like the remote response, which should also keep result handling and threading the same.

Take a failed fetch while storage holds a profile P. Under the present code isLoading becomes false and userProfile becomes null. With loadUserProfileQuietly(true), getUser returns P, the wrapped response carries P with code 0, and onUserProfileLoaded clears isLoading and publishes P. If storage holds UserProfile.NO_PROFILE instead, the identity check sends it to onUserProfileUnavailable, and observers get null rather than the sentinel. With loadUserProfileQuietly() both situations end in null, as they do now.

The loading flag needs care because the fallback is a second asynchronous step. If the failure callback cleared isLoading first, the screen could briefly look finished before the stored profile arrives. I therefore leave the flag set when the fallback starts and clear it in whichever callback ends the load. Three paths now end without a profile: the fallback is off, storage is empty, or the storage read fails. They share onUserProfileUnavailable, which clears the flag and publishes null. The second subscription also goes through addToDisposables, so it is tracked like the first.

One consequence deserves attention. The update methods compare a form with the profile currently held, so after a fallback they compare it with a possibly outdated copy. A form that equals the stored copy is skipped even if the server has newer values. That is the same risk as with any profile loaded from storage, so I accept it for callers that opt in. The class comment also needs correcting, since it says that NO_PROFILE triggers a remote fetch, and in this fallback it does not.

Tests should make the fetch fail and cover the option being off, on with a stored profile, on with NO_PROFILE, and on with getUser failing. Each should check the published value, that isLoading ends false, and that no event is sent. The NO_PROFILE case should also verify that getProfile is called only once. A successful fetch with the option on should publish the server's profile without calling getUser.

@@ -2,8 +2,9 @@
  * Loads, caches and updates the signed-in user's profile and achievements, exposing them to the
  * screen through read-only LiveData plus one-shot events. Every profile load or edit that reaches
  * the server is passed through updateInStorageIfSuccess, so local storage is written before the
- * new profile is published through onUserProfileLoaded. Local reads go through userProfileStorage,
- * with the NO_PROFILE sentinel triggering a remote fetch. The update methods first ask
+ * new profile is published through onUserProfileLoaded. Local reads go through userProfileStorage;
+ * in a local-first load the NO_PROFILE sentinel triggers a remote fetch, while in the stored
+ * fallback of a quiet load it means that no profile is available. The update methods first ask
  * UserProfileChecker whether the form differs from the profile currently held, and skip the
  * request when it does not.
  */
@@ -75,16 +76,23 @@
 
     /**
      * Subscribes with subscribeSmart directly and handles failure itself instead of going through
-     * request.
-     */
-    fun loadUserProfileQuietly() {
+     * request. No event is sent, whatever the outcome.
+     *
+     * With fallbackToStored a failed fetch publishes the profile held in local storage, if there
+     * is one. Leave it off right after a sign-in, when the stored profile may belong to another
+     * account.
+     */
+    fun loadUserProfileQuietly(fallbackToStored: Boolean = false) {
         isLoading = true
         addToDisposables(loadRemotelySingle().subscribeSmart(
             ::onUserProfileLoaded,
             {
-                isLoading = false
-                // Publishing null on failure lets observers see that no profile is available.
-                userProfileLiveData.value = null
+                if (fallbackToStored) {
+                    // The loading flag stays set until the storage read has finished.
+                    publishStoredProfile()
+                } else {
+                    onUserProfileUnavailable()
+                }
             }
         ))
     }
@@ -277,6 +285,21 @@
             .flatMap { updateInStorageIfSuccess(it) }
     }
 
+    /**
+     * Fallback of the quiet load. NO_PROFILE starts no second fetch here, because the server has
+     * just failed to deliver a profile.
+     */
+    private fun publishStoredProfile() {
+        // Wrapped with code 0 so that subscribeSmart handles it like a server reply.
+        val storedSingle: Single<BaseResponse<UserProfile>> = userProfileStorage.getUser()
+            .map { BaseResponse(0, it) }
+
+        addToDisposables(storedSingle.subscribeSmart(
+            { if (it === UserProfile.NO_PROFILE) onUserProfileUnavailable() else onUserProfileLoaded(it) },
+            { onUserProfileUnavailable() }
+        ))
+    }
+
     private fun updateInStorageIfSuccess(response: BaseResponse<UserProfile?>): Single<BaseResponse<UserProfile>> {
         // The cast is unchecked because generics are erased at runtime; the null check below
         // handles a missing result.
@@ -302,6 +325,15 @@
     }
 
     /**
+     * Counterpart of onUserProfileLoaded for a quiet load that ends without a profile. Publishing
+     * null lets observers see that no profile is available.
+     */
+    private fun onUserProfileUnavailable() {
+        isLoading = false
+        userProfileLiveData.value = null
+    }
+
+    /**
      * One-shot outcomes sent through events, wrapped in OneTimeEvent by every sender in this
      * class.
      */
